On the postcard editor, saving and replacing the photo can only be done by pressing the on-screen controls. Someone typing a message on a tablet or laptop with a hardware keyboard has to leave the keys for both actions.

Ctrl+S should save the postcard and Ctrl+R should start photo replacement, each behaving exactly as the matching on-screen control does. A shortcut should do nothing here when its control is disabled or hidden. Any other key combination, including these letters with additional modifiers such as Shift, should keep its current behaviour. Touch use should not change.

The postcard screen has two actions of its own: saving, through `editPostcardSave`, and replacing the photo, through the `menu_edit_action_replace` branch of `onActionsItemSelected`. Neither has a key combination in this activity, and the base class probably does not supply one either, which is worth checking. A postcard carries a message, so a user with a hardware keyboard is likely to be typing just before wanting one of these actions.

The natural hook is `onKeyShortcut`, which the platform calls on an activity when a shortcut key has not been consumed by the views. This matters because text fields have their own Ctrl combinations for copying and pasting, and those should keep priority. Overriding `dispatchKeyEvent` would see every key before the focused field does, so I would have to take care not to break typing. With `onKeyShortcut` I only handle what is left over, and I pass everything I do not use to `super`.

For saving, I click the save view instead of calling some save routine directly. The class comment already describes the retry event as clicking that view again so that saving reruns, so this is the established way to start a save from code. It also means that the keyboard goes through the same click handler as a tap, including whatever validation that handler starts. There is one trap: `performClick()` runs the click listener even on a disabled view, whereas a tap does not. I therefore check `isEnabled` and `isShown` first, so Ctrl+S cannot start a save that the screen is currently refusing.

For replacement, I look up the existing menu item and hand it to `onActionsItemSelected`, so that `replacePhoto(viewModel.editItem)` is still called from one place. Assigning an alphabetic shortcut to the menu item is another possibility, but it would cover only one of the two actions, because save is a separate view. The item has to be enabled and visible, and the bar itself has to be shown, for the same reason as with the save view.

The return value needs care here. `onActionsItemSelected` returns false for the replace item even though the replacement has started, because for the bar that result means whether the item becomes selected. If I returned it from the key handler, the shortcut would look unhandled and would be offered to `super` as well. The helper therefore ignores that result and returns true once it has called the method. I also extend the comment beside that `false`, since the method now has a caller for which the distinction matters.

Modifiers are matched with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier such as Shift or Alt. At present Ctrl+S finds no handling in this activity. With the new handler it clicks the save view when that view is enabled and shown, and the method returns true if a click listener ran. Ctrl+Shift+S fails the modifier check, so it goes straight to `super.onKeyShortcut`, as does Ctrl+P, which lands in the `else` branch.

The class comment should mention the two shortcuts, because nothing on the screen reveals them. I considered listing them in the system's keyboard shortcut overview too, but that needs readable, translated labels, and I know of no existing string that suits the save action. That can follow separately once the wording exists. The only import needed is `KeyEvent`, and launching the activity by its class works as before.

Tests should send Ctrl+S with the save view enabled and confirm that its click listener runs once, then disable the view and confirm that it does not run. Ctrl+R should start the replacement and report the key as handled, although the bar item stays unselected. Ctrl+Shift+S and Ctrl+Shift+R should trigger neither action. The activity is already built under Robolectric in a test, so calling `onKeyShortcut` with constructed key events should fit in there.

@@ -4,11 +4,13 @@
  * reports an empty message, it shows a confirm dialog instead of the default validation display. A
  * matching retry event sets the view model flag and clicks the save view again, so saving reruns
  * with empty messages allowed. The listener is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. On a hardware keyboard, Ctrl+S saves the postcard and Ctrl+R replaces the photo, as
+ * long as the matching on-screen control is available.
  */
 package com.dalsadex.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 
@@ -106,7 +108,7 @@
             R.id.menu_edit_action_replace -> {
                 replacePhoto(viewModel.editItem)
                 // Returning false leaves the item unselected, so the bar acts like a row of
-                // buttons.
+                // buttons. It does not mean that the action was ignored.
                 false
             }
 
@@ -116,6 +118,36 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only Ctrl on its own counts, so combinations such as Ctrl+Shift+S are left to super.
+        val isHandled = event.hasModifiers(KeyEvent.META_CTRL_ON) && when (keyCode) {
+            KeyEvent.KEYCODE_S -> saveByShortcut()
+            KeyEvent.KEYCODE_R -> replacePhotoByShortcut()
+            else -> false
+        }
+        return isHandled || super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun saveByShortcut(): Boolean {
+        val saveView = binding.editPostcardSave
+        // performClick() also works on a disabled view, so check what a tap would need.
+        if (!saveView.isEnabled || !saveView.isShown) {
+            return false
+        }
+        return saveView.performClick()
+    }
+
+    private fun replacePhotoByShortcut(): Boolean {
+        val actionsView = binding.editPostcardActions as NavigationBarView
+        val replaceItem = actionsView.menu.findItem(R.id.menu_edit_action_replace) ?: return false
+        if (!actionsView.isShown || !replaceItem.isVisible || !replaceItem.isEnabled) {
+            return false
+        }
+        // The result only tells the bar whether to select the item, so it is not passed on.
+        onActionsItemSelected(replaceItem)
+        return true
+    }
+
     companion object {
         private const val MO_MESSAGE_FRAGMENT_TAG = "NoMessage"
     }
